Opening a Bluetooth settings page while Bluetooth is off only produces a message telling the user to turn it on. They have to leave, find the system switch, come back and pick the page again. We want the user to be asked on the spot, through the system's own request, whether Bluetooth may be turned on. If they agree, the page they chose opens straight away. If they refuse, they get today's message. The question must not appear twice if the screen is recreated while it is open. Devices without BLE keep their current message.

bluetoothDetection has three outcomes. Without the BLE feature it shows Msg_NotSupportBLE. With the feature but with Hardware.isBluetoothAvailable() false it shows Msg_TurnOnBT. Otherwise it puts the fragment into content_frame with the title as its tag. The middle case is the awkward one: the user has already said which page they want, the obstacle is one they can remove in a tap, and the code answers with text alone while the fragment it was handed is dropped.

The platform already has a request for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. I prefer it to calling enable() on the adapter, because that would switch the radio on without the system's consent question, and to sending the user to the Bluetooth settings screen, which still leaves them to find their way back. Another choice would be an extra button on the existing message, but that puts a dialog of ours in front of the system's dialog and asks the same thing twice. The existing message keeps a purpose as the answer to a refusal, so no new text is needed.

The result arrives later, so the title and the fragment have to outlive the call. I keep both in fields until the answer comes. On RESULT_OK I clear them and go through bluetoothDetection again instead of committing the fragment from the result handler. That keeps a single place that attaches Bluetooth pages and sets their tag, and it checks the adapter once more: if Bluetooth has gone off again in the meantime, the user is asked again and does not land on a page that cannot work. Any other result shows Msg_TurnOnBT under the same title as today.

Recreation needs care. onCreate chooses the page each time it runs, so if the activity is rebuilt while the system question is open, a naive version would start a second request, and the first answer would then be taken for the second. I save a flag saying that a question is open and read it back right after super.onCreate, before any page is chosen. When it is set and Bluetooth is still off, the new instance only remembers its page and waits. If Bluetooth is on by then, the page is attached at once and nothing is pending, so the late answer must be ignored.

Take the device manager title on a BLE phone with Bluetooth off. Under the present lines the user sees Msg_TurnOnBT and PrefsDeviceManager is never attached. Under the new ones the system request appears first; agreeing delivers RESULT_OK, the second pass finds Bluetooth available, and PrefsDeviceManager goes into content_frame tagged with its title. Refusing delivers RESULT_CANCELED and gives the same Msg_TurnOnBT message as now. On a device without BLE the first branch still wins, so Msg_NotSupportBLE appears and nothing is asked.

Committing the fragment from the result path is safe with an ordinary commit, since the framework activity marks its fragment state as no longer saved before it delivers a result. Results with another request code only go to super, so anything a settings page may start through its activity is left alone. The request needs the Bluetooth permission, which an app with BLE pages probably declares already, but the manifest should be checked.

Two comments stop being true and have to follow the code: the header's statement that an error dialog appears whenever Bluetooth is off, and the remark that the fragment is simply dropped when the check fails. It is now held while the question is open.

Tests should pin down that Bluetooth off starts the enable request and shows no message yet, that RESULT_OK with the adapter on attaches the right fragment under its title, that a refusal shows the message, and that a recreation with the question open starts no second request. SettingsHost already builds PrefsActivity through Robolectric, so these fit there; any test expecting the message immediately has to refuse first.

@@ -2,7 +2,8 @@
  * Hosts one settings page in content_frame, chosen by the "prefs_index" extra, or runs logout
  * directly. The index selects a title from setting_array, and that title text is compared with
  * resource strings to pick the fragment. Bluetooth pages go through bluetoothDetection, which
- * shows an error dialog instead when BLE is missing or Bluetooth is off. Leaving goes through
+ * shows an error dialog instead when BLE is missing. When Bluetooth is off it asks the user to
+ * turn it on, and shows the error dialog only after a refusal. Leaving goes through
  * DataProvider.Download with mUpdateUserData. Logout may first sync modified local data before
  * deleting the databases and returning result 1.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before a page is chosen below, see bluetoothDetection.
+		mIsAskingBluetooth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_BT);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.main_activity);
 		
@@ -66,7 +71,8 @@
         }
         else if (drawerTitle[idx].equals((String) getResources().getText(R.string.DeviceManager)))
         {
-            // The fragment is created before the check and is simply dropped if the check fails.
+            // The fragment is created before the check. It is kept while the user is asked to turn
+            // Bluetooth on, and dropped if BLE is missing or the user refuses.
             bluetoothDetection(drawerTitle[idx], new PrefsDeviceManager());
         }
         else if (drawerTitle[idx].equals((String) getResources().getText(R.string.DeviceConnect)))
@@ -220,8 +226,54 @@
 		  if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
 	  		  showMsg(title, (String) getText(R.string.Msg_NotSupportBLE));
 	      else if (!Hardware.isBluetoothAvailable())
-	    	  showMsg(title, (String) getText(R.string.Msg_TurnOnBT));
+	      {
+	          mPendingTitle = title;
+	          mPendingFragment = fragment;
+	          // After a recreation the earlier request is still open, so only its answer is awaited.
+	          if (!mIsAskingBluetooth)
+	          {
+	              mIsAskingBluetooth = true;
+	              startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	          }
+	      }
 	      else
 	          getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, title).commit();
 	}
+	
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ASKING_BT = "asking_bluetooth";
+	
+	private boolean mIsAskingBluetooth;
+	private String mPendingTitle;
+	private Fragment mPendingFragment;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_BT, mIsAskingBluetooth);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		
+		String title = mPendingTitle;
+		Fragment fragment = mPendingFragment;
+		mIsAskingBluetooth = false;
+		mPendingTitle = null;
+		mPendingFragment = null;
+		
+		// Nothing is pending when a recreated activity found Bluetooth on and opened the page.
+		if (fragment == null)
+			return;
+		
+		if (resultCode == RESULT_OK)
+			bluetoothDetection(title, fragment);
+		else
+			showMsg(title, (String) getText(R.string.Msg_TurnOnBT));
+	}
 }
